A suggestion's type and its concrete class can disagree without anyone noticing. Any suggestion builder accepts any type, so an OOI suggestion carrying the "search" type, or a coordinate suggestion marked as a tour, reports itself valid. It then gets routed and rendered as the wrong kind. The only record of which types belong to which class is the subtype annotation, which code cannot ask. Each suggestion type should know the class it belongs to. Callers should be able to ask which types a class carries, and whether a type is an OOI kind. A mismatched suggestion should report itself invalid.

Suggestion is the abstract base for the search-suggestion hierarchy. It holds a Type and a title, and isValid() returns true as soon as both are non-null. The @JsonSubTypes block maps ten wire names onto four concrete classes. Seven of them (tour, poi, gastro, region, lodging, skiresort, hut) all go to OoiSuggestion. The comment above that block says so itself: the concrete class alone does not tell the kind, and getType() carries it.

That mapping is the only place where type and class are tied together, and it only applies when Jackson reads a payload. Code that builds a suggestion goes through SuggestionBaseBuilder.type(Type), which takes any constant. The Suggestion constructor copies the field without checking; its comment says validity is left to isValid(). But isValid() never compares the type with the class. An OoiSuggestion built with Type.SEARCH and title "Alps" has a non-null title and a non-null type, so it reports true today. Code that switches on getType(), such as the view model's SEARCH ordering or the adapter's icon choice, would then treat an OOI object as a search suggestion. The Visitor dispatch through apply() would still treat it as an OOI. The two views of the same object disagree and nothing flags it.

A second gap follows from the same missing link. The program often needs to know which types belong to the OOI family. Places like the geometry picker or the suggestion live data build type sets from Type.values() and probably trim them by hand. The knowledge that seven constants share one class lives only in an annotation nobody can query at runtime.

My plan is to give each Type constant the class it is bound to, as a second constructor argument next to the raw value. The enum then becomes the queryable source of truth. On top of that I add a few small methods. getSuggestionClass() returns the bound class. isOoi() is true for the seven constants bound to OoiSuggestion. accepts(Suggestion) tells whether a given object is an instance of the bound class. The static forSuggestionClass(Class) returns every type bound to exactly that class. isValid() then adds a third condition, mType.accepts(this), so a mismatched object reports itself invalid. The existing comment already promises that invalid objects stay constructible, and I extend that comment to name the mismatch case.

I considered checking inside the builders or the constructor and throwing. That would break the pattern the file sets out explicitly: the constructor comment says no check is made and validity is left to isValid(), and the isValid() comment says bad objects stay constructible. Throwing would also change behaviour for callers that build first and test validity later. RecentSearches filters on isValid, which is exactly the kind of caller that should simply drop a mismatched entry. Keeping the check in isValid() fits that.

I also considered deriving the class from the @JsonSubTypes annotation by reflection at runtime. That keeps a single list, but it is brittle and slow, and it reads an annotation meant for Jackson. Listing the class next to each constant is explicit. The comment above the enum already demands that the raw value match the @JsonProperty name and the subtype name. I widen that comment so it also demands that the class match the subtype binding, since a drift there would now make objects read from JSON report invalid.

Referencing OoiSuggestion.class and the other subclasses inside the nested enum's constants is safe. A class literal does not trigger initialisation, so there is no circular static-init problem between Suggestion, its enum and its subclasses. All four classes live in the same package and are already named in the annotation, so no import is needed for them.

accepts() uses isInstance, so a subclass of a bound class would still be accepted. forSuggestionClass() compares with == and therefore returns only the types bound to exactly the given class. I document both. forSuggestionClass() returns the empty set for null or for a class no type names, which matches how from() quietly returns null for unknown input rather than throwing. It builds an EnumSet so iteration follows declaration order. It wraps the set in Collections.unmodifiableSet so callers cannot alter a shared notion of the OOI family. That needs imports of Collections, EnumSet and Set from java.util.

Two examples. A Suggestion built as an OoiSuggestion with type(Type.REGION) and title "Tyrol" reports valid today and still reports valid afterwards, because REGION is bound to OoiSuggestion and accepts() returns true. The profile editor's `.type(Suggestion.Type.REGION)` call is probably on exactly such a builder, so it keeps working. An OoiSuggestion built with Type.SEARCH and title "Alps" reports true today and false afterwards, because SearchSuggestion.class.isInstance of an OOI object is false. For the static query, forSuggestionClass(OoiSuggestion.class) gives TOUR, POI, GASTRONOMY, REGION, LODGING, SKIRESORT and HUT in that order. forSuggestionClass(CoordinateSuggestion.class) gives just COORDINATE.

What stays the same: raw values, the @JsonProperty names and the subtype annotation are untouched. So the wire format and from() behave exactly as before, and SuggestQuery's conversion in both directions is unaffected. Type.values() still returns the same ten constants in the same order, which the live data and geometry picker rely on. mRawValue stays a public final field. The new fields are private, and enum serialisation goes through @JsonProperty, so nothing new appears in JSON. I add no getter on Suggestion itself, because the base class is serialised and a new bean property there would change its output.

The one behavioural difference callers can notice is in isValid(), and the task asks for exactly that. Anything built with a type from the wrong family is now filtered out where validity is checked. Objects Jackson creates from a payload get their class from the same name the type comes from, so they stay valid as long as the enum and the annotation agree. If some subclass of Suggestion exists outside the four named in the annotation and extends none of them, no type accepts it and it would report invalid. That is probably not the case, but it still has to be checked.

The builder's type() method also gets a short javadoc. It says the type has to belong to the suggestion class being built, or the result reports itself invalid. The constructor comment says the type-to-class match is likewise left to isValid(). Both keep the documentation honest about where the check happens.

A test should pin several things down. For every Type constant, the bound class must equal the class the @JsonSubTypes entry with the same name maps to; this guards against future drift. isOoi() must be true for exactly the seven OOI constants. forSuggestionClass must return the expected sets, in declaration order, and the empty set for null. Its result must reject modification. isValid() must stay true for a correctly typed object of each subclass and become false when the type comes from another family. A JSON round trip of each wire name must still produce a valid object.

@@ -5,6 +5,10 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.annotation.NoClass;
 import com.zendelix.sdk.objects.Validatable;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This class represents one of several types of content items. All implementations of {@link Validatable} have an {@link #isValid()}
@@ -34,23 +38,55 @@
 	implements Validatable
 {
 	// Each constant's raw value must match its @JsonProperty name and the subtype name above, or
-	// from() and JSON binding will disagree.
+	// from() and JSON binding will disagree. Likewise, each constant's suggestion class must be the
+	// class its subtype name is bound to above, or isValid() will reject objects read from JSON.
 	public enum Type
 	{
-		@JsonProperty("tour") TOUR("tour"),
-		@JsonProperty("poi") POI("poi"),
-		@JsonProperty("gastro") GASTRONOMY("gastro"),
-		@JsonProperty("region") REGION("region"),
-		@JsonProperty("lodging") LODGING("lodging"),
-		@JsonProperty("skiresort") SKIRESORT("skiresort"),
-		@JsonProperty("hut") HUT("hut"),
-		@JsonProperty("coordinate") COORDINATE("coordinate"),
-		@JsonProperty("location") LOCATION("location"),
-		@JsonProperty("search") SEARCH("search");
+		@JsonProperty("tour") TOUR("tour", OoiSuggestion.class),
+		@JsonProperty("poi") POI("poi", OoiSuggestion.class),
+		@JsonProperty("gastro") GASTRONOMY("gastro", OoiSuggestion.class),
+		@JsonProperty("region") REGION("region", OoiSuggestion.class),
+		@JsonProperty("lodging") LODGING("lodging", OoiSuggestion.class),
+		@JsonProperty("skiresort") SKIRESORT("skiresort", OoiSuggestion.class),
+		@JsonProperty("hut") HUT("hut", OoiSuggestion.class),
+		@JsonProperty("coordinate") COORDINATE("coordinate", CoordinateSuggestion.class),
+		@JsonProperty("location") LOCATION("location", LocationSuggestion.class),
+		@JsonProperty("search") SEARCH("search", SearchSuggestion.class);
 
 		public final String mRawValue;
-
-		Type(String rawValue) {mRawValue = rawValue;}
+		private final Class<? extends Suggestion> mSuggestionClass;
+
+		Type(String rawValue, Class<? extends Suggestion> suggestionClass)
+		{
+			mRawValue = rawValue;
+			mSuggestionClass = suggestionClass;
+		}
+
+		/**
+		 * The concrete suggestion class that objects of this type are bound to, matching the
+		 * subtype mapping on {@link Suggestion}.
+		 */
+		public Class<? extends Suggestion> getSuggestionClass()
+		{
+			return mSuggestionClass;
+		}
+
+		/**
+		 * Whether this type is carried by {@link OoiSuggestion}.
+		 */
+		public boolean isOoi()
+		{
+			return mSuggestionClass == OoiSuggestion.class;
+		}
+
+		/**
+		 * Whether the given suggestion is an instance of the class this type is bound to; false
+		 * for null.
+		 */
+		public boolean accepts(Suggestion suggestion)
+		{
+			return mSuggestionClass.isInstance(suggestion);
+		}
 
 		/**
 		 * Linear scan by exact, case-sensitive match; returns null for an unknown or null raw
@@ -65,6 +101,21 @@
 			}
 			return null;
 		}
+
+		/**
+		 * All types bound to exactly the given suggestion class, in declaration order; empty for
+		 * null or for a class that no type is bound to. The returned set is unmodifiable.
+		 */
+		public static Set<Type> forSuggestionClass(Class<? extends Suggestion> suggestionClass)
+		{
+			EnumSet<Type> types = EnumSet.noneOf(Type.class);
+			for (Type type : Type.values()) {
+				if (type.mSuggestionClass == suggestionClass) {
+					types.add(type);
+				}
+			}
+			return Collections.unmodifiableSet(types);
+		}
 	}
 
 	private final Type mType;
@@ -87,9 +138,9 @@
 	@com.fasterxml.jackson.annotation.JsonIgnore
 	public boolean isValid()
 	{
-		// An object built without a title or with an unrecognised type stays constructible but
-		// reports itself invalid.
-		return mTitle != null && mType != null;
+		// An object built without a title, with an unrecognised type, or with a type that belongs
+		// to a different suggestion class stays constructible but reports itself invalid.
+		return mTitle != null && mType != null && mType.accepts(this);
 	}
 
 	/**
@@ -126,6 +177,10 @@
 
 		protected abstract T self();
 
+		/**
+		 * Set the type. It has to be one bound to the class this builder builds (see
+		 * {@link Type#getSuggestionClass()}), or the built object reports itself invalid.
+		 */
 		@JsonProperty("type")
 		public T type(Type type)
 		{
@@ -155,8 +210,8 @@
 	 */
 	public abstract SuggestionBaseBuilder<?, ? extends Suggestion> newBuilder();
 
-	// Takes the fields as they stand in the builder; no check is made here, validity is left to
-	// isValid().
+	// Takes the fields as they stand in the builder; no check is made here, validity (including
+	// whether the type matches this class) is left to isValid().
 	Suggestion(SuggestionBaseBuilder<?, ? extends Suggestion> builder)
 	{
 		this.mType = builder.mType;
